In shuffle mode the tracks are put in random order only once per scan, so every pass through the list plays the same sequence. Each new pass should have a fresh random order and should not open with the track just played. The other play modes must stay as they are.

increaseID() finds mCurUUID in the list from getMMusicSourceArray(), adds one to the index, and falls back to 0 when the result is past the end. In SHUFFLE mode that list is mRandomMusicArray, and its comment says that the order changes only when handleDefaultMusicFiles runs again. After the last track the service therefore returns to the same first track and repeats the whole sequence. With a short list, a listener soon notices the pattern.

The wrap is the natural moment for a new order, because the current pass has just run out. Shuffling on every step would be wrong: the current track would land at a random index, so some tracks could repeat while others are skipped. Picking a random track each time has the same flaw. I therefore shuffle mRandomMusicArray in place inside increaseID(), only when mode is SHUFFLE and the incremented index has reached the list size. The MusicModel objects and their uuids stay the same, so looking up a track by uuid still works.

A plain shuffle can put the track that just played at index 0, and it would then play twice in a row. When the list has more than one track and that happens, I move the track to the end. Take the order [a, b, c] with c current: index 2 becomes 3, and today nextIndex is 0, so a always follows. With the change, a shuffle that gives [c, b, a] becomes [b, a, c], and b follows. In LOOP the same step still gives a.

A single-track list stays on its only track, and two tracks keep alternating. A uuid that is not in a list of several tracks still lands on index 1 without a reshuffle. If playback enters the shuffled list partway through, the first pass is shorter, but the next one covers every track. A test should pin down that each full pass contains every uuid once, that no track follows itself across a wrap when there are at least two, and that the ordered list never changes. Both comments that describe the fixed order need updating too.

@@ -66,8 +66,8 @@
     private val mMusicArray = ArrayList<MusicModel>()
     /**
      * Holds the same MusicModel objects as mMusicArray in shuffled order and is the source list
-     * only in SHUFFLE mode. The order changes only when handleDefaultMusicFiles runs again, so
-     * shuffle repeats the same sequence until then.
+     * only in SHUFFLE mode. The order changes when handleDefaultMusicFiles runs again and each
+     * time increaseID wraps past the last track, so every pass gets its own sequence.
      */
     private val mRandomMusicArray = ArrayList<MusicModel>()
     /**
@@ -784,7 +784,7 @@
     /**
      * Steps forward with wrap-around. With three tracks, index 2 becomes 3 and wraps to 0. A uuid
      * not in the list counts as index 0 and so lands on index 1, and a single-track list stays on
-     * index 0.
+     * index 0. In SHUFFLE mode the list is shuffled again before it wraps.
      */
     private fun increaseID() {
         var index = getMMusicSourceArray().indexOfFirst { it.uuid == mCurUUID }
@@ -792,6 +792,17 @@
             index = 0
         }
         index += 1
+
+        if (mode == SHUFFLE && index >= mRandomMusicArray.size) {
+            mRandomMusicArray.shuffle()
+            // The track that was just current must not open the new pass, so it moves to the end.
+            // Example: current c and new order [c, b, a] give [b, a, c].
+            if (mRandomMusicArray.size > 1 && mRandomMusicArray[0].uuid == mCurUUID) {
+                val current = mRandomMusicArray.removeAt(0)
+                mRandomMusicArray.add(current)
+            }
+        }
+
         val nextIndex = if (index < getMMusicSourceArray().size) index else 0
 
         mCurUUID = getMMusicSourceArray()[nextIndex].uuid
